The slideshow preferences in the folder contents repository can only be read and written one at a time, and each write replaces the stored value at once. A screen that lets someone try out different slideshow settings has no single way to put back what was there before. We want to be able to take all seven preferences together and later return them to exactly those values, without the repository itself holding any state. Existing reads and writes must behave as they do now.

Every preference here is a property whose getter reads the local data source and whose setter writes it immediately. The header comment says as much: no caching, checking or conversion, and a written value is seen at once by any other reader. That is good for ordinary use, but it means the previous value is gone from the store as soon as a setter runs. Anyone who wants a trial change that can be abandoned has to copy all seven properties by hand first and write them back by hand afterwards, and a property forgotten in either list silently keeps its trial value.

The repository is the natural home for this, because it already names the complete set of slideshow preferences. I want one call that reads them all into an immutable value and one that writes such a value back. The alternative is for the repository to remember the last captured values itself, with an undo that takes no argument. I reject that because the header promises that nothing is stored here, and two users of the same repository could then overwrite each other's remembered state. Handing the value to the caller keeps that promise, so the header only needs a sentence explaining who holds it.

Suppose the pause before rotation is 2 and the user tries 5. Today, once the setter has run, the getter returns 5 and nothing in the repository can say that it used to be 2. With the new pair, the value captured before the trial carries 2, the getter still returns 5 during the trial, and restoring writes 2 again. The same goes for an odd number such as -1: neither step checks the value, so if the data source returns -1 at capture, -1 is what gets written back. Adding a range check here would make a restore differ from what was captured.

Restoring writes all seven values, including those that did not change in between. Comparing first would save some writes, but it would add a read per property and a rule to maintain for little gain. The consequence is that a change made elsewhere between capture and restore is overwritten too, which is what returning to the captured values means. The writes happen one after another, so another reader may briefly see a mixture. The data source is only used through individual properties here, so I cannot promise a single atomic step, and the comment on the restoring function should say so.

Both functions are new members of the concrete class, and the constructor keeps its single data source parameter, so the dependency injection module and the generated factory that call it with that argument still compile. Whether the repository interface should offer the pair as well is a separate decision. Code holding only the interface type probably needs that before it can use them, while code that takes the concrete class can call them directly.

A test should use a fake data source, set seven distinct non-default values, capture, change every one, restore, and check each property separately. The two pauses need different numbers, and so do the two switches, since a swap between neighbours of the same type would compile without complaint. It is also worth checking that a captured value stays the same after later writes, and that capturing alone writes nothing.

@@ -2,7 +2,9 @@
  * Slideshow preferences for the folder contents screen pass straight through this repository: each
  * getter reads and each setter writes the property of the same name on the injected local data
  * source, with no caching, checking or conversion between them. Nothing is stored here, so a value
- * written through this repository is seen at once by any other reader of that data source.
+ * written through this repository is seen at once by any other reader of that data source. All seven
+ * preferences can also be captured together and written back later; the caller holds the captured
+ * values, not this repository.
  */
 package com.telveria.wordholic.scenes.folder_contents.data.repository
 
@@ -13,6 +15,17 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** The slideshow preferences as they stood when captured; later writes do not alter it. */
+data class WHSlideshowPreferencesSnapshot(
+    val voiceReadingSide: WHSlideshowVoiceReadingSide,
+    val pauseSecondsBeforeRotation: Int,
+    val pauseSecondsBeforeNextCard: Int,
+    val isRepeatOn: Boolean,
+    val isVoiceOn: Boolean,
+    val menuState: WHSlideshowMenuState,
+    val speedType: SpeedType
+)
 
 /**
  * Hilt obtains the instance through WHFolderContentModule.provideRepository, which calls this
@@ -54,4 +67,28 @@
     override var wordCardSlideshowSpeedType: SpeedType
         get() = localDataSource.wordCardSlideshowSpeedType
         set(value) { localDataSource.wordCardSlideshowSpeedType = value }
+
+    fun captureSlideshowPreferences() = WHSlideshowPreferencesSnapshot(
+        voiceReadingSide = slideshowVoiceReadingSide,
+        pauseSecondsBeforeRotation = slideshowVoiceReadingPauseSecondsBeforeRotation,
+        pauseSecondsBeforeNextCard = slideshowVoiceReadingPauseSecondsBeforeNextCard,
+        isRepeatOn = isWordCardSlideshowRepeatOn,
+        isVoiceOn = isWordCardSlideshowVoiceOn,
+        menuState = slideshowMenuState,
+        speedType = wordCardSlideshowSpeedType
+    )
+
+    /**
+     * Writes every captured value back, changed or not. The writes are made one after another, so
+     * another reader of the data source may see a mixture until this returns.
+     */
+    fun restoreSlideshowPreferences(snapshot: WHSlideshowPreferencesSnapshot) {
+        slideshowVoiceReadingSide = snapshot.voiceReadingSide
+        slideshowVoiceReadingPauseSecondsBeforeRotation = snapshot.pauseSecondsBeforeRotation
+        slideshowVoiceReadingPauseSecondsBeforeNextCard = snapshot.pauseSecondsBeforeNextCard
+        isWordCardSlideshowRepeatOn = snapshot.isRepeatOn
+        isWordCardSlideshowVoiceOn = snapshot.isVoiceOn
+        slideshowMenuState = snapshot.menuState
+        wordCardSlideshowSpeedType = snapshot.speedType
+    }
 }
